The private-cloud leg of the cloud scan does not always fall back to the public server when the private reply is unusable. A reply with status 200 but empty inner scan data goes on as null data instead of trying the public server. Scan data that is not valid base64, or a response that is not text, throws out of the success callback, so no result is ever reported. The class already promises that any unusable reply goes to the public server. Every such reply should do so, and so should a request whose body cannot be built.

The success callback of the private-cloud request decides between two outcomes. Either it keeps scan bytes taken from the private proxy's reply, or it sets needRequestByPublicServer and asks CloudScanner.sendDataToScanPublicServer with the original request bytes. Whatever it ends up with goes to CloudScanner.doRespData. The class header says the fallback covers every unusable reply. The body of onValue does not live up to that.

The first gap is stated in the code's own comment. When the outer Code is 0 and the inner StatusCode is 200 but the inner Data is empty, wupData stays null and needRequestByPublicServer stays false. doRespData then gets null, and the public server is never asked. A 200 reply with no payload carries no scan result at all, so it is as unusable as a non-200 one. The only difference is that the private proxy happened to answer politely. CloudScanner probably turns a null reply into the same empty failure result that onRespDataParsed(-100, null) produces. That means a scan which the public server could have answered is reported as failed.

The second gap is the decode. Base64Util.decode(dataStr, 2) runs inside a try that only catches JSONException. If the inner Data is not valid base64, the decoder most likely throws IllegalArgumentException, as the platform's Base64 does. That exception leaves onValue entirely. It skips the fallback and doRespData, so this handler never posts message 2, and the scan waits for a result that does not come. The same holds for the first statement of the try, (String) response. If the listener ever hands over a null or a non-string value, the cast or the JSONObject constructor throws something other than JSONException, with the same effect.

Take two concrete replies. For {"Code":0,"Data":"{\"StatusCode\":200,\"Data\":\"\"}"}, the present code logs needRequestByPublicServer as false and calls doRespData with null. With the change, the inner Data check reports the reply as unusable. The flag becomes true, the public server gets the original bytes, and doRespData receives whatever the public server returns. For {"Code":0,"Data":"{\"StatusCode\":200,\"Data\":\"%%%\"}"}, the present code probably throws from the decoder, and nothing after the try runs. With the change, the IllegalArgumentException is caught, the reply counts as unusable, and the same fallback runs.

I want the rule stated once: the private reply either yields non-empty scan bytes, or it is unusable and the public server is asked. The cleanest way to express that is a private method, parsePrivateReply, on the handler. It takes the raw response and returns the decoded bytes, or null for every unusable case. onValue then derives needRequestByPublicServer from wupData == null. The present code keeps a flag and a byte array in step through four nested branches, and the empty-Data branch is exactly where they fell out of step. With the derived flag, a null wupData can only reach doRespData when the public server itself returns null. That case is outside this handler's control and is left as it is.

An alternative would be to keep the nested branches in place, add an else that sets the flag for empty Data, and widen the catch. That fixes the symptoms, but the flag and the bytes stay coupled by hand. Widening to catch all RuntimeException would also hide programming errors in the listener. I prefer named early returns, one per reason, with a catch only for the two exception types the parsing can legitimately raise: JSONException from the two JSONObject constructors and IllegalArgumentException from the decoder.

The response type gets an explicit instanceof String check before any cast. That covers null as well, since null is not an instance of anything. It returns null and so reaches the fallback. I also treat decoded bytes that come back null or of length zero as unusable. Handing doRespData an empty array would just become a parse failure further down, when the public server might have produced a real answer.

The shape checks themselves keep their present meaning. Code is read with a default of -1 and must be 0. The outer Data defaults to the empty string and must not be null or empty by AppUtils.isNull. StatusCode defaults to 0 and must be 200. The decode still uses flag 2. Of the replies the present code handles without throwing, the ones that change their outcome under these rules are the 200 reply with empty inner Data and one whose payload decodes to no bytes, and both now fall back as the header says they should.

The logging around this keeps its existing texts. The success log of the raw response stays first. The logConcatBoolean line for needRequestByPublicServer stays after the decision, so the logs still show whether the fallback ran. I add one warning each for an empty inner Data and an undecodable payload, because those replies are now turned away silently otherwise and would be hard to tell apart from a non-200 reply.

The request side has a related, smaller gap, and the existing comment admits it. If building the JSON body throws, sign stays empty and the request is sent anyway. The private proxy cannot do anything useful without EncodedBytes. The best case is an error reply that eventually leads to the public server, after a pointless round trip to every URL in the list. Since the goal is that whenever the private cloud cannot produce usable bytes the public server is asked, an empty body should go through the listener's failure path at once. The empty-URL-list case already does exactly that, calling listener.onMessage synchronously. I reuse that path and return, so RequestDispatcher.requestNow is not called with an empty sign. In practice JSONObject.put with string values rarely throws, so this branch is defensive. It still makes the comment about the empty body true to the goal rather than describing a known waste.

Two comments become false and need mending. The header now lists the body-building failure and the reply forms that count as unusable. The comment on the listener explains that the public server is the source of bytes whenever the private server yields none. The old comment describing the null pass-through disappears with the branch it described. The body-building comment now says no private request is sent when the body cannot be built.

Nothing a caller passes changes meaning. CloudScanner still constructs the handler with itself. It calls onClientDataReceived with 0 and the request bytes and onRespDataParsed with -100 and null, and both behave as before for those inputs. A nonzero errCode in onClientDataReceived still posts the empty failure result without any request. onRespDataParsed is untouched. The wire format of the private request, with its URL and EncodedBytes fields and method POST_JSON, stays exactly the same.

A test should pin down the reply table through the listener's onValue. Code other than 0, empty outer Data, StatusCode other than 200, empty inner Data, inner Data that is not valid base64, a null response and a non-string response must each lead to one call of sendDataToScanPublicServer with the original bytes. A well-formed reply with valid base64 must pass the decoded bytes to doRespData without contacting the public server. A separate case should force the body to be empty and check that the dispatcher is not called and that the public server is asked. Each case should also confirm that onValue returns normally, since the crash paths are what left scans unanswered.

@@ -1,8 +1,10 @@
 /*
  * Runs the private-cloud leg of a cloud scan for one CloudScanner task and reports outcomes
  * through that task's handler. onClientDataReceived posts the request bytes, base64-encoded inside
- * JSON, to proxy URLs built from the scan service's whitelist. If there is no URL, the listener
- * reports an error, or the reply is unusable, it asks CloudScanner for the public server instead.
+ * JSON, to proxy URLs built from the scan service's whitelist. If there is no URL, the request
+ * body cannot be built, the listener reports an error, or the reply is unusable (wrong shape,
+ * empty scan data, or scan data that is not valid base64), it asks CloudScanner for the public
+ * server instead.
  * Either way, the bytes it ends up with go to CloudScanner.doRespData. onRespDataParsed filters a
  * parsed RiskInfoList. Every outcome is posted as message 2, with -1 marking failure and 0
  * success.
@@ -57,45 +59,15 @@
             return;
         }
         // Both callbacks end in CloudScanner.doRespData, and the public server serves as the
-        // fallback source of reply bytes.
+        // fallback source of reply bytes whenever the private server yields none.
         Listener listener = new Listener() {
             @Override
             public void onValue(Object response) {
                 AppLogger.info(task.tag, TextBuilders.newBuilder("sendDataToScanPrivateServer.onSuccess, retResult: ").append(JsonUtils.toJson(response)).toString());
-                boolean needRequestByPublicServer = false;
-                byte[] wupData = null;
-                try {
-                    // The reply is nested: the outer Code must be 0, and its Data is a JSON string
-                    // whose StatusCode must be 200. That inner Data holds the base64 scan reply.
-                    // Any other shape, or a parse error, triggers the public-server fallback.
-                    JSONObject jsObj = new JSONObject((String)response);
-                    int reportStatusCode = jsObj.optInt("Code", -1);
-                    if (0 != reportStatusCode) {
-                        needRequestByPublicServer = true;
-                    }
-                    else {
-                        String jsStr = jsObj.optString("Data", "");
-                        if (AppUtils.isNull(jsStr)) {
-                            needRequestByPublicServer = true;
-                        }
-                        else {
-                            jsObj = new JSONObject(jsStr);
-                            if (200 != jsObj.optInt("StatusCode", 0))
-                                needRequestByPublicServer = true;
-                            else {
-                                String dataStr = jsObj.optString("Data");
-                                // An empty inner Data leaves wupData null without any fallback, so
-                                // doRespData receives null.
-                                if (!AppUtils.isNull(dataStr)) {
-                                    wupData = Base64Util.decode(dataStr, 2);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    needRequestByPublicServer = true;
-                }
+                // Every reply that carries no usable scan bytes triggers the public-server
+                // fallback, so a null wupData can only come from the public server.
+                byte[] wupData = parsePrivateReply(response);
+                boolean needRequestByPublicServer = wupData == null;
                 TextBuilders.logConcatBoolean("sendDataToScanPrivateServer.onSuccess, needRequestByPublicServer: ", needRequestByPublicServer, task.tag);
                 // The public server is sent the same original request bytes.
                 if (needRequestByPublicServer) {
@@ -148,8 +120,7 @@
 
             String jsApp = "";
             // The body travels in sign as a JSON object holding a fixed URL and the base64-encoded
-            // request bytes; if building it throws, sign stays empty and the request is still
-            // sent.
+            // request bytes; if building it throws, no private request is sent.
             try {
                 JSONObject app = new JSONObject();
                 app.put("URL", "https://cloudscan.example?mc=2");
@@ -158,11 +129,69 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a body the private server cannot answer, so the listener's failure path
+            // goes straight to the public server instead of sending an empty request.
+            if (AppUtils.isNull(jsApp)) {
+                listener.onMessage("sendDataToScanPrivateServer.request body is empty.");
+                return;
+            }
             request.sign = jsApp;
 
             request.method = HttpMethod.POST_JSON;
                 
             RequestDispatcher.requestNow(request, listener);
+        }
+    }
+
+    /**
+     * Extracts the scan reply bytes from a private-cloud proxy response, or returns null when the
+     * response cannot be used and the public server has to be asked instead.
+     */
+    private byte[] parsePrivateReply(Object response) {
+        // A missing or non-text response cannot be parsed; casting it would throw outside the
+        // JSON error handling.
+        if (!(response instanceof String)) {
+            AppLogger.warn(task.tag, "sendDataToScanPrivateServer.onSuccess, response is not a string");
+            return null;
+        }
+        try {
+            // The reply is nested: the outer Code must be 0, and its Data is a JSON string whose
+            // StatusCode must be 200. That inner Data holds the base64 scan reply. Any other
+            // shape, or a parse error, makes the reply unusable.
+            JSONObject jsObj = new JSONObject((String) response);
+            int reportStatusCode = jsObj.optInt("Code", -1);
+            if (0 != reportStatusCode) {
+                return null;
+            }
+            String jsStr = jsObj.optString("Data", "");
+            if (AppUtils.isNull(jsStr)) {
+                return null;
+            }
+            jsObj = new JSONObject(jsStr);
+            if (200 != jsObj.optInt("StatusCode", 0)) {
+                return null;
+            }
+            // A 200 reply whose inner Data is empty carries no scan result, so it is treated like
+            // any other unusable reply.
+            String dataStr = jsObj.optString("Data");
+            if (AppUtils.isNull(dataStr)) {
+                AppLogger.warn(task.tag, "sendDataToScanPrivateServer.onSuccess, inner Data is empty");
+                return null;
+            }
+            byte[] wupData = Base64Util.decode(dataStr, 2);
+            if (wupData == null || wupData.length == 0) {
+                return null;
+            }
+            return wupData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 in the inner Data must not escape the listener, or no result
+            // would ever be reported.
+            AppLogger.warn(task.tag, "sendDataToScanPrivateServer.onSuccess, inner Data is not valid base64");
+            e.printStackTrace();
+            return null;
         }
     }
 
